When an image in a report has no overall label after syncing with its photo, the sync effect writes one from the image's max and min. That label is always appended after whatever labels the image already has. So on an image with several spot labels, the overall summary lands at the bottom of the list. Screens that read labels top to bottom would rather show it first. Callers should be able to ask for the written overall label to come first. Today's callers must keep getting it appended at the end, exactly as now.

After the palette update resumes, the effect walks `state.images`. For each image it checks whether any label is a `ThermalSpotLabel`. If none is, and `sampleLabels` is false, it copies the label list and calls `labels.add(new ThermalSpotLabel(overallLabel, image.maxTemp, image.minTemp, "--", ""))`. Then it rebuilds the image with `ReportImage.copy`. The position is fixed. The fallback overall label always goes to the end of the list, and nothing a caller passes can change that.

That is the gap. The class comment calls this the image's overall label, which is a summary over the whole image. Report views probably show labels in list order, so appending puts the summary after every spot label. Some screens want the summary on top. Today they would have to reorder the labels themselves after every sync, and they would then have to know which label was the written fallback.

I'll add a boolean option, `overallFirst`, held as a public final field next to `overallLabel`. It gets its own constructor that takes the flag before the continuation. The existing four-argument constructor stays and delegates with `false`. The one known construction site passes `(reportState, model, overallLabel, null)`. It keeps compiling against the same signature and keeps the appending behaviour. Arity keeps the two constructors apart, so the `null` continuation is not ambiguous.

`create` also has to change. It builds the fresh instance that the coroutine machinery runs. If it kept calling the four-argument constructor, the flag would be dropped silently and every run would append again. It will pass `overallFirst` through.

At the insertion point I build the `ThermalSpotLabel` once. When `overallFirst` is set I use `labels.add(0, overall)`, and otherwise the plain `labels.add(overall)` as today. `labels` is a fresh `ArrayList` copied from `image.labels`, so inserting at index 0 is always valid, even when the image had no labels at all. I prefer a constructor flag to a setter because every other input to this effect is a final field fixed at construction, and `create` copies state the same way. I also considered sorting the labels so that the overall one leads. That would reorder labels the photo supplied, which this option should not do. Only the written fallback label moves. Labels that `ThermalRegionUpdaterKt.updateRegionPalettes` fills in from the photo, and images that already carry a `ThermalSpotLabel`, are left exactly as they are. The `changed` bookkeeping, the `ReportState.copy` and the `savedReport` assignment stay the same.

Take an image with `sampleLabels` false and two labels A and B, neither a `ThermalSpotLabel`, and an `overallLabel` of "Overall". Under the current lines its labels become A, B, Overall(max, min, "--", ""). With the default constructor that stays the same. With `overallFirst` true they become Overall(max, min, "--", ""), A, B. For an image with no labels both settings give a single-element list holding the overall label. An image with `sampleLabels` true gets no fallback either way. So does one that already has a `ThermalSpotLabel` somewhere in its list, whatever its position.

A test should check three things. First, the four-argument constructor still appends. Second, with the flag set, the written label sits at index 0 and the remaining labels keep their relative order. Third, an effect obtained through `create` carries the flag, which guards against it being dropped when the effect is rebuilt. I'll also rewrite the class comment so that it states where the written label goes.

@@ -8,23 +8,31 @@
 /**
  * Fills each image from its own photo (ThermalRegionUpdater: max, min, palette and the photo's labels with its
  * overall row, named by overallLabel), then gives an image that still has no overall label one written from its max
- * and min, and keeps the model's copy of the report.
+ * and min (appended after its other labels, or placed before them when overallFirst is set), and keeps the model's
+ * copy of the report.
  */
 public final class ImagesSyncEffect extends SuspendBlock {
     public final MutableValue reportState;
     public final ReportViewModel model;
     public final String overallLabel;
+    public final boolean overallFirst;
 
     public ImagesSyncEffect(MutableValue reportState, ReportViewModel model, String overallLabel, Continuation completion) {
+        this(reportState, model, overallLabel, false, completion);
+    }
+
+    public ImagesSyncEffect(MutableValue reportState, ReportViewModel model, String overallLabel, boolean overallFirst,
+            Continuation completion) {
         super(2, completion);
         this.reportState = reportState;
         this.model = model;
         this.overallLabel = overallLabel;
+        this.overallFirst = overallFirst;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new ImagesSyncEffect(reportState, model, overallLabel, completion);
+        return new ImagesSyncEffect(reportState, model, overallLabel, overallFirst, completion);
     }
 
     @Override
@@ -46,7 +54,12 @@
             for (Object label : image.labels) hasOverall |= label instanceof ThermalSpotLabel;
             if (!image.sampleLabels && !hasOverall) {
                 List labels = new ArrayList<>(image.labels);
-                labels.add(new ThermalSpotLabel(overallLabel, image.maxTemp, image.minTemp, "--", ""));
+                ThermalSpotLabel overall = new ThermalSpotLabel(overallLabel, image.maxTemp, image.minTemp, "--", "");
+                if (overallFirst) {
+                    labels.add(0, overall);
+                } else {
+                    labels.add(overall);
+                }
                 image = ReportImage.copy(image, null, null, null, labels, null, 0x67f);
                 changed = true;
             }
